parseTimeString only accepts whole seconds, so a value like "1:05.5" or "0.25" throws NumberFormatException even though the result is in milliseconds anyway. It should accept an optional decimal fraction on the seconds field, keeping millisecond precision.

parseTimeString strips an optional leading minus, then peels off an hours field and a minutes field at each colon. Whatever remains goes through Integer.parseInt(timeShiftStr)*1000. The return value is milliseconds, but the last field cannot carry anything finer than a second. "5.25" throws a NumberFormatException instead of giving 5250. Time offsets are often written with a fractional part, and the method's own unit leaves room for it, so rejecting them is a needless gap.

The easy route is Double.parseDouble plus Math.round. That also lets through inputs that Integer.parseInt rejects today, such as surrounding whitespace, exponents like "1e3", "NaN" or a trailing "d". Existing strict inputs should keep failing the same way. So I split the seconds field at the first '.' and let Integer.parseInt keep validating the whole-second part exactly as before. I walk the fraction digit by digit with a place value that starts at 100 ms and is divided by ten. After three digits that value is 0, so further digits are still checked but add nothing. Finer precision is truncated, not rounded. Any non-digit in the fraction throws a NumberFormatException, the same kind of exception callers already get for bad input.

Edge cases work out as follows. An empty fraction such as "5." adds nothing and parses as 5000. A missing integer part such as ".5" still fails, because Integer.parseInt("") throws. A dot in the hours or minutes field is never examined by the new code, so "1.5:30" still throws as it does now. The sign is applied after the fraction is added, so "-0.5" gives -500. getTimeString output never contains a dot, so its strings still parse to the same values. The doc comment needs the new grammar and examples.

For example, "5.25" throws today and gives 5250 afterwards. "1:00:01.0005" gives 3600000 + 1000 + 0 = 3601000, since the fourth fraction digit is dropped. "2:30" still gives 7230000. A test should pin these down, plus "-0.5" giving -500 and "1.x" throwing NumberFormatException.

@@ -123,9 +123,10 @@
   }
 
   /**
-   * Parses [-][h:][m:]s into milliseconds. The input must be non-empty, because charAt(0) is read
-   * first. The first field before a colon is always hours, so "2:30" is 2 h 30 s = 7230000, and
-   * "-1:02:05" is -3725000.
+   * Parses [-][h:][m:]s[.fff] into milliseconds. The input must be non-empty, because charAt(0) is
+   * read first. The first field before a colon is always hours, so "2:30" is 2 h 30 s = 7230000, and
+   * "-1:02:05" is -3725000. The seconds may carry a decimal fraction; digits past the third are
+   * checked but ignored, so "5.25" is 5250 and "1:00:01.0005" is 3601000.
    */
   public static long parseTimeString(String timeShiftStr) {
 
@@ -150,6 +151,21 @@
     if (pos>=0) {
       timeShift += Integer.parseInt(timeShiftStr.substring(0,pos))*60*1000 ;
       timeShiftStr = timeShiftStr.substring(pos+1) ;
+    }
+    int dot = timeShiftStr.indexOf('.') ;
+    if (dot>=0) {
+      String fraction = timeShiftStr.substring(dot+1) ;
+      timeShiftStr = timeShiftStr.substring(0,dot) ;
+      // Place value in milliseconds; becomes 0 after the third digit.
+      int scale = 100 ;
+      for(int i=0 ; i<fraction.length() ; i++) {
+        char ch = fraction.charAt(i) ;
+        if (ch<'0' || ch>'9') {
+          throw new NumberFormatException("For input string: \"" + fraction + "\"") ;
+        }
+        timeShift += (ch-'0')*scale ;
+        scale /= 10 ;
+      }
     }
     timeShift += Integer.parseInt(timeShiftStr)*1000 ;
     if (negative) {
